When a pending TVOD-pack order is resumed in OTP mode, the payment method step copies the order's price into the context and continues without looking at it. A pending order whose price is zero, negative or unreadable is therefore resumed as if it were valid, or the step fails with an uncaught exception instead of telling the listener. A pending order should only be resumed with a usable, positive price. Otherwise the listener should get a distinct error that callers can tell apart from a missing order or a missing next state.

In proceed, the pending branch first asks the context for the next state and reports NOT_FOUND_AVAILABLE_STATE if there is none. It then reports NOT_FOUND_ORDER when getOrder() returns null. Otherwise it runs Float.valueOf on context.getOrder().orderPrice, passes the result to context.setPrice and calls onPriceReady. Nothing between reading the price and onPriceReady checks whether that price makes sense for resuming a purchase.

That gives two gaps. First, the Float.valueOf call suggests that orderPrice is probably held as text. If so, a value that does not parse throws NumberFormatException out of proceed. The listener never hears about it, even though every other failure in this branch goes through onStateError. Second, a value that parses to 0, a negative number, NaN or infinity goes straight into setPrice. The flow then continues with an amount no real TVOD pack can have. This step is the only place that resumes a pending order, so it is the right place to refuse such an order.

I will read the price through a small private helper that returns a nullable Float. It yields null when parsing fails or when the value is not finite and above zero. proceed then keeps its existing shape: a null price produces a debug line through CPLog.debugWithClass, the same way the other failures are logged, followed by onStateError with a new code, INVALID_ORDER_PRICE, and a return. A valid price goes to setPrice and onPriceReady exactly as today. A separate code matters because callers probably switch on these strings. Reusing NOT_FOUND_ORDER would hide the difference between "no order" and "an order we should not charge from".

I also considered putting the check inside onPriceReady, since both branches end there. The inherited OTP flow gets its price in its own way, though, and may have its own rules. Changing shared behaviour from this subclass would affect the non-pending path, which this task does not touch. Validating a value the context already holds inside setPrice would also be out of reach for this class. Keeping the check on the pending path leaves super.proceed() completely untouched.

Catching NumberFormatException compiles whatever type orderPrice has, because the exception is unchecked. If the field turns out to be numeric, the catch simply never fires and only the range check applies. I will not add a null test on orderPrice itself, because that would not compile if the field is a primitive. I also keep Float.valueOf rather than switching to Float.parseFloat, so the call still accepts whatever it accepts today.

The order of checks stays as it is: next state first, then the order, then the price. So a pending order with no next state still reports NOT_FOUND_AVAILABLE_STATE, and a missing order still reports NOT_FOUND_ORDER, before the price is ever looked at. The comment beside the order check says what is reported first, so I extend it to cover the new step. The header comment describes the pending branch, so it should also mention the new outcome. goBackward does not change: it still clears the invoice carrier and the pending flag before switching back.

Two examples. With an order price of 15000, today the context price becomes 15000.0f and onPriceReady runs. Under the new lines the result is identical. With an order price of 0, today setPrice receives 0.0f and onPriceReady runs anyway. Under the new lines, onStateError receives INVALID_ORDER_PRICE, setPrice is never called and onPriceReady does not run. If the price were held as text such as "abc", today proceed would throw NumberFormatException. Under the new lines the same error code goes to the listener.

A test should pin down several cases with a pending context that has a next state and an order. A positive price reaches setPrice and onPriceReady unchanged. Zero, a negative value and NaN each produce exactly one onStateError with INVALID_ORDER_PRICE and no call to setPrice. A missing order still yields NOT_FOUND_ORDER. The non-pending path should still delegate to the parent.

@@ -1,8 +1,9 @@
 /*
  * Handles the TVOD-pack payment method step in OTP mode, resuming a pending order when there is
  * one and using the inherited OTP flow otherwise. When pending, the price is copied from the
- * context's order and onPriceReady continues the flow. goBackward resets the pending data, which
- * ties it to proceed's pending check.
+ * context's order and onPriceReady continues the flow; a price that cannot be read or is not above
+ * zero is reported to the listener instead. goBackward resets the pending data, which ties it to
+ * proceed's pending check.
  */
 package com.zentevia.asiaplay.tv.payment.indihome;
 
@@ -29,14 +30,20 @@
                 if (context.getOrder() == null) {
                     CPLog.debugWithClass(IndiHomeTVodPackOTPModePaymentMethodState.class, "goForwardState failed, order == null");
                     // The check comes after the next-state check, so a missing next state is
-                    // reported first.
+                    // reported first, and a missing order is reported before an unusable price.
                     context.getStateListener().onStateError(getStateClass(), "NOT_FOUND_ORDER", null, null);
                     return;
                 }
 
                 // Example: an order price of 15000 sets the context price to 15000.0f before
-                // onPriceReady runs.
-                float price = Float.valueOf(context.getOrder().orderPrice);
+                // onPriceReady runs. A price of 0, a negative price or one that cannot be read
+                // is reported instead, and the order is not resumed.
+                Float price = readOrderPrice();
+                if (price == null) {
+                    CPLog.debugWithClass(IndiHomeTVodPackOTPModePaymentMethodState.class, "goForwardState failed, invalid order price: " + context.getOrder().orderPrice);
+                    context.getStateListener().onStateError(getStateClass(), "INVALID_ORDER_PRICE", null, null);
+                    return;
+                }
                 context.setPrice(price);
 
                 onPriceReady();
@@ -65,4 +72,22 @@
             context.getStateListener().onStateError(getStateClass(), "NOT_FOUND_AVAILABLE_STATE", null, null);
         }
     }
+
+    /**
+     * Reads the pending order's price. Returns null when the price cannot be parsed or is not a
+     * finite amount above zero, so a pending order is never resumed with a broken price.
+     */
+    private Float readOrderPrice() {
+        float price;
+        try {
+            price = Float.valueOf(context.getOrder().orderPrice);
+        } catch (NumberFormatException e) {
+            CPLog.debugWithClass(IndiHomeTVodPackOTPModePaymentMethodState.class, "readOrderPrice failed, " + e.getMessage());
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+            return null;
+        }
+        return price;
+    }
 }
